Stored area types can fail with an unhelpful error, and unconfigured extension areas cannot be told apart. A report area saved with an area type that matches no constant, such as a negative value or one past the last extension area, fails with a bare array index error that says nothing about the cause. Extension areas whose configuration record is missing or disabled still look like normal areas, just with a null color and name. Invalid values should fail with a clear message, and callers should be able to check a value up front. They should also be able to tell which areas are actually configured, while saved areas keep loading.

The enum maps report areas to ints through its ordinal. getValue returns ordinal() and forValue returns values()[value]. Stored report areas rely on that round trip: the DTO writes String.valueOf(getValue()) into the areatype column and reads it back with forValue(dy.getInt("areatype")). Whatever integer sits in that column goes straight into the array access.

The comment above forValue already admits the weakness. There is no range check, so anything below 0 or above 24 throws ArrayIndexOutOfBoundsException. That exception carries only the index and the array length. It does not say that a stored area type was bad, and it does not name the enum. Someone loading a damaged report sees an index error from deep inside a model object, with no hint that the stored areatype is the problem.

Take forValue(25). There are 25 constants, nine built-in plus sixteen EXT_AREA_ ones, so the valid ordinals run from 0 to 24. Today the call throws ArrayIndexOutOfBoundsException from the array access. After the change it will throw IllegalArgumentException with the message "Unknown AreaSettingEnum value 25, expected a value from 0 to 24." forValue(-1) behaves the same way and names -1 instead. forValue(8) keeps returning LOCK, and forValue(9) keeps returning EXT_AREA_01. Nothing changes inside the range.

I use IllegalArgumentException because the problem is an argument outside the method's domain, not a bug in indexing. It is still a RuntimeException, so any caller that lets the old exception propagate behaves the same apart from the type and message. I build the message from values().length rather than writing 24 by hand, so the upper bound stays correct if constants are ever appended. I also add a static isValidValue(int) that holds the same bounds test, value >= 0 && value < values().length. forValue uses it, and callers that prefer to check before converting can use it too. The two cannot drift apart because there is only one definition of "valid".

I considered having forValue return null or fall back to CLEAR for unknown values. I reject both. A null would move the failure to whoever later calls getColor or getName. A silent fallback would quietly rewrite a user's area as a cleared one, and the next save would persist that change. Failing loudly with a precise message is safer for saved data, and isValidValue covers callers that want to handle the case themselves.

The second gap is in the EXT_AREA_ constructor. It queries soehrr_rptareaconf by number with enable = "1". If that returns nothing, it leaves color and name null and isLock false, and the comment says this is deliberate, to avoid failing enum initialization. The trouble is that nothing records the outcome afterwards. A caller holding EXT_AREA_05 cannot tell "configured with a lock flag of false" from "no record at all" except by probing getName() for null. That check is fragile, because setName can put a name back later. Code that builds area configurations probably walks all of values(), so unconfigured extension areas reach places like setBakColor with a null color.

To fix this I record whether the constructor found its record. I add a private final boolean configured. The three-argument constructor sets it to true, because built-in constants always carry their own color and label. The extension constructor computes found = !HRObjectUtils.isEmpty(one) once, uses it for the existing if, and then assigns this.configured = found. Assigning after the if keeps the field definitely assigned exactly once on every path, which a final field requires.

I make the field final and give it no setter on purpose. The other fields carry a comment warning that setters change singleton state for the whole JVM. "Did the lookup succeed at initialization" is a fact about startup, not something callers should rewrite. For that reason I declare it separately, with its own comment, instead of under the existing "these fields" comment, which would otherwise start describing a field it doesn't fit.

isConfigured() exposes the flag. I also add a static configuredValues() that returns, in declaration order, the constants whose flag is true, wrapped in Collections.unmodifiableList so callers cannot alter a shared-looking result. This needs java.util.ArrayList, Collections and List imports, which the file does not have yet. The list lets code that offers area types for new areas skip extension areas with no usable color or label, without each caller repeating the filter.

I deliberately leave forValue alone for unconfigured constants. An extension area can be saved while its record is enabled, and the record can be disabled later. If forValue rejected unconfigured constants, those saved reports would stop loading. So forValue(9) still returns EXT_AREA_01 when no record exists, and that constant's isConfigured() returns false. The caller can then decide how to render it. The new comments state this split in both places: forValue is about the ordinal range, and configuredValues is about usability.

Several comments need to change to stay true. The class header now notes that forValue rejects unknown ints with an IllegalArgumentException, and that isConfigured reports whether an extension constant found its record. The comment on the EXT_AREA_ constants adds that isConfigured returns false when no record matches, and that such constants still round-trip through getValue and forValue. The constructor comment about empty results now also says the constant is marked as not configured. The old forValue comment about ArrayIndexOutOfBoundsException is replaced, since it would become false.

Some things stay fixed. getValue, getColor, getName, getIsLock, getNumber and every setter keep their current behaviour. The query string, the filter and the resource key AreaSetting_100 are untouched. So is declaration order, which the stored areatype values depend on. The DTO's write path still produces the same strings. Its read path gets the same constant for every value in 0 to 24, and the new exception only for values that used to throw anyway.

A test should cover several points. forValue returns the expected constant at both ends of the range, 0 giving CLEAR and values().length - 1 giving EXT_AREA_16. It throws IllegalArgumentException whose message contains the value for -1 and for values().length. isValidValue agrees with forValue at exactly those boundaries. Every built-in constant reports isConfigured() as true, and configuredValues() contains all nine built-ins in declaration order. When no soehrr_rptareaconf record is enabled, configuredValues() contains none of the EXT_AREA_ constants, while forValue still resolves their ordinals. Finally, the returned list rejects add.

@@ -3,7 +3,9 @@
  * label and a lock flag. The built-in constants get these values from their constructor arguments.
  * The EXT_AREA_ constants read theirs from the soehrr_rptareaconf entity once, when the enum class
  * is first initialized. Callers turn a constant into an int with getValue and back with forValue,
- * so both depend on the order the constants are declared in.
+ * so both depend on the order the constants are declared in. forValue rejects an int that matches
+ * no constant with an IllegalArgumentException, and isConfigured tells whether an EXT_AREA_ constant
+ * found its record.
  */
 package kd.sdk.sihc.soehrr.common.enums;
 
@@ -14,6 +16,10 @@
 import kd.hr.hbp.common.util.HRObjectUtils;
 import kd.sdk.annotation.SdkPublic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SdkPublic
 public enum AreaSettingEnum {
 
@@ -49,7 +55,9 @@
 
     /**
      * The value passed in is looked up as the number of an enabled soehrr_rptareaconf record. If
-     * no record matches, color and name stay null and isLock stays false.
+     * no record matches, color and name stay null, isLock stays false and isConfigured returns
+     * false. Such a constant still round-trips through getValue and forValue, so areas saved while
+     * the record was enabled keep loading, but configuredValues leaves it out.
      */
     EXT_AREA_01("EXT_AREA_01"),
 
@@ -98,11 +106,19 @@
     private String color;
 
     private MultiLangEnumBridge name;
+
+    /**
+     * Whether the constant has usable color and label values. Built-in constants always do; an
+     * EXT_AREA_ constant does only when its record was found. It is fixed at initialization and has
+     * no setter, unlike the fields above.
+     */
+    private final boolean configured;
 
     AreaSettingEnum(String color, MultiLangEnumBridge name, boolean isLock) {
         this.color = color;
         this.name = name;
         this.isLock = isLock;
+        this.configured = true;
     }
 
     AreaSettingEnum(String number) {
@@ -111,13 +127,15 @@
         DynamicObject one = new HRBaseServiceHelper("soehrr_rptareaconf")
                 .queryOne("number,name,bakcolor,islock", new QFilter("number", "=", number).and("enable", "=", "1").toArray());
         // An empty result leaves the fields at their Java defaults instead of failing the enum's
-        // initialization.
-        if (!HRObjectUtils.isEmpty(one)) {
+        // initialization, and marks the constant as not configured.
+        boolean found = !HRObjectUtils.isEmpty(one);
+        if (found) {
             this.color = one.getString("bakcolor");
             // The label text comes from the record's name column.
             this.name = new MultiLangEnumBridge(one.getString("name"), "AreaSetting_100", "sihc-soehrr-common");
             this.isLock = one.getBoolean("islock");
         }
+        this.configured = found;
     }
 
     public boolean getIsLock() {
@@ -157,10 +175,47 @@
     }
 
     /**
-     * There is no range check, so a value below 0 or above 24 throws
-     * ArrayIndexOutOfBoundsException from the array access.
+     * Returns false for an EXT_AREA_ constant whose enabled soehrr_rptareaconf record was not found
+     * when the enum was initialized; its color is then null and its name is null unless setName was
+     * called. Built-in constants always return true.
+     */
+    public boolean isConfigured() {
+        return this.configured;
+    }
+
+    /**
+     * Returns the constants that can be offered for a new area, in declaration order: every
+     * built-in constant and each EXT_AREA_ constant whose record was found. The list cannot be
+     * modified. forValue still resolves unconfigured constants, so saved areas keep loading.
+     */
+    public static List<AreaSettingEnum> configuredValues() {
+        List<AreaSettingEnum> result = new ArrayList<>();
+        for (AreaSettingEnum area : values()) {
+            if (area.isConfigured()) {
+                result.add(area);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns true when value is the ordinal of a declared constant, so forValue accepts it.
+     */
+    public static boolean isValidValue(int value) {
+        return value >= 0 && value < values().length;
+    }
+
+    /**
+     * Maps a stored value back to its constant. A value below 0, or not below the number of
+     * constants, matches nothing and is rejected with an IllegalArgumentException that names the
+     * value and the accepted range.
      */
     public static AreaSettingEnum forValue(int value) {
-        return values()[value];
+        AreaSettingEnum[] all = values();
+        if (!isValidValue(value)) {
+            throw new IllegalArgumentException("Unknown AreaSettingEnum value " + value
+                    + ", expected a value from 0 to " + (all.length - 1) + ".");
+        }
+        return all[value];
     }
 }
